Screen reader users cannot move through the warranty screen's copy properly. The top headline is not announced as a heading, and the three bottom paragraphs are read as one block. Make the headline a heading and each paragraph its own stop, centered across the available width and separated by the standard gap.

The headline is a Text that stands out only through its 24sp size and bold weight. Those are visual properties, so a screen reader treats it as ordinary text and heading navigation skips it. At the bottom, three string resources are concatenated with "\n\n" into one value and handed to a single Text. That gives one semantics node, so a user has to listen to all three paragraphs in one go and cannot step back to just the second.

For the headline I add heading semantics through the modifier, which leaves its size, weight and alignment alone. For the paragraphs I emit one Text per string resource. Keeping the joined string and only enlarging the blank lines would not help, because the node would still be a single one. A loop over the three resource ids keeps the styling in one place, and a Spacer of STANDARD_PADDING replaces the blank lines. The gap therefore becomes a fixed dimension instead of an empty line of text, so it no longer grows with the font scale, and it may look slightly different from today.

Splitting the text has one trap. TextAlign.Center only centers lines within the width of their own Text. In the joined Text a short paragraph is centered against the widest one, but as a separate Text it would wrap its own content and sit at the start of the column. Each paragraph therefore needs fillMaxWidth. The Spacer must also appear only between paragraphs, hence the index > 0 check, so that the LARGE_PADDING gap above the first one does not grow.

If the three resources are "A", "B" and "C", the present code produces one node with the text "A\n\nB\n\nC". The new code produces three nodes, "A", "B" and "C", in that order, with two spacers between them. A Compose UI test should find each paragraph as its own node and check that the headline node carries the heading property. It still has to be checked that the surrounding card does not merge the semantics of its descendants, since that would join the paragraphs again for a screen reader.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +72,7 @@
             Spacer(modifier.height(dimensions.LARGE_PADDING))
             Text(
                 stringResource(R.string.carchex_header_top_text),
+                Modifier.semantics { heading() },
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -185,15 +188,17 @@
                 contentScale = ContentScale.Fit,
             )
             Spacer(modifier.height(dimensions.LARGE_PADDING))
-            // Three resource strings are joined with blank lines, so one centered Text shows them
-            // as three paragraphs.
-            val text = stringResource(R.string.carchex_bottom_text1) + "\n\n" +
-                stringResource(R.string.carchex_bottom_text2) + "\n\n" +
-                stringResource(R.string.carchex_bottom_text3)
-            Text(
-                text,
-                textAlign = TextAlign.Center,
-            )
+            // Each paragraph is its own Text, so a screen reader can stop at every one. Filling the
+            // width keeps a short paragraph centered in the column.
+            val paragraphs = listOf(
+                R.string.carchex_bottom_text1,
+                R.string.carchex_bottom_text2,
+                R.string.carchex_bottom_text3,
+            )
+            paragraphs.forEachIndexed { index, textResId ->
+                if (index > 0) Spacer(modifier.height(dimensions.STANDARD_PADDING))
+                Text(stringResource(textResId), Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            }
         }
     }
 
